Three of the score methods each carry their own copy of the same file-reading code. setScore reads the best-score file, while addToSendScore and sendToSendScores read the queue of unsent scores. Each copy creates the file if it is missing, then reads it character by character into a builder. Any fix to that step, such as how the reader is closed, has to be made three times and could drift between them. The goal is a single place that creates and reads a score file. Stored formats, file names and visible behaviour stay exactly as they are.

Today setScore, addToSendScore and sendToSendScores each open with the same block. It builds a File under getFilesDir, creates it with createNewFile when it does not exist (printing, not propagating, any IOException), and then, inside a try that catches IOException, opens a FileReader. It loops on read() until -1, appending each character through Character.toChars, and closes the reader. Only the file name (SCD.scr or TSC.scr), the variable name (text or queue) and the blank-line layout differ. Whatever the method does next depends only on the resulting string.

I want one private helper that takes the File, performs the create-if-missing step with the same swallowed exception, reads the contents the same way, and returns a String. It throws IOException from the reader itself. That matters because in all three methods the read happens inside a try whose catch prints the trace and skips the rest, including any write. If the helper lets that exception through, each caller keeps its existing try/catch unchanged, and a failing read still means no write happens. The order is also preserved: creation still happens before the reader is opened.

The callers then need very little. In setScore the local text becomes a String returned by the helper. The following lines call text.length() and split(text.toString(),","), and both work on a String, so they can stay untouched. In sendToSendScores the same applies to queue: queue.toString().isEmpty() and split(queue.toString(),'|') work as before. The file.delete() right after the read also keeps its place, so the comment explaining why the queue is deleted before resending stays true. addToSendScore appends a '|' to its buffer, so there I wrap the helper's result in a new StringBuilder. Its later append and the write of queue + inData then behave as before.

I considered changing the loop to try-with-resources, like musicStart does, so the reader also closes when a read fails midway. That would alter behaviour on the error path, even if only for the better, and this change is meant to be a pure consolidation. Now that there is one copy, it becomes an easy follow-up.

loadHiScore also reads SCD.scr, but I leave it alone. It treats a missing file as an immediate zero score without reading, and it reads the file twice to count characters first. It prints that count with "Grandezza: ", and it returns Score(0,"") on a read error but Score(0," ") otherwise. Folding it into the helper would change either the printed output or which of those zero scores comes back. It is also how RoomMenu gets the high score and, indirectly, playerName, so it stays as is.

Two examples show the results match. Suppose TSC.scr holds a,5 and sendScore fails for b,7. addToSendScore gets "a,5" from the helper, builds a StringBuilder from it, sees it is not empty, appends '|', and writes a,5|b,7. That is what the inline loop produced. If TSC.scr does not exist yet, the helper creates it and returns "", no '|' is added, and the file ends up holding b,7, again as before. For setScore with a stored player,40 and an incoming player,55, the helper returns "player,40". The length is positive, split gives stored[1] as 40, 40 is less than 55, and the file is rewritten with player,55. With an incoming player,30 nothing is written.

No import changes are needed. File, FileReader and IOException are already imported. StringBuilder remains in use in loadHiScore and addToSendScore. The helper is private, so nothing that RoomLevel or RoomMenu call changes name or signature. setScore, sendScore and sendToSendScores keep their current parameters.

A test should pin down the three file contents above. That is the queue after adding to an existing entry and to a missing file, and the best score after a higher and a lower incoming result. It should also check that sendToSendScores on a missing queue file creates it, deletes it and sends nothing, just as the current code does.

@@ -231,30 +231,38 @@
 	}	//onWindowFocusChanged
 	
 	/**
-	 * Keeps only the best result: score_to_set is a name,score pair, and the file is rewritten
-	 * only when it is empty or holds a lower score. For example, stored player,40 is replaced by
-	 * incoming player,55, while incoming player,30 leaves it unchanged.
-	 */
-	public void setScore(String score_to_set){
-		
-		String[] inData = split(score_to_set,",");
-
-		File file = new  File (this.getFilesDir(),"SCD.scr");
-		StringBuilder text = new StringBuilder();
+	 * Creates the file when it is missing (printing any failure) and returns its whole content;
+	 * errors while reading are thrown so the caller skips its write.
+	 */
+	private String readStoredFile(File file) throws IOException {
 		if(!file.exists()){
 			try {
 				file.createNewFile();
 				}catch(IOException e){ e.printStackTrace(); }
 			}
-		
+		StringBuilder text = new StringBuilder();
+		FileReader fr = new FileReader(file);
+		int c = fr.read();
+		while(c != -1){
+			text.append(Character.toChars(c));
+			c = fr.read();
+			}
+		fr.close();
+		return text.toString();
+	}	// readStoredFile
+	
+	/**
+	 * Keeps only the best result: score_to_set is a name,score pair, and the file is rewritten
+	 * only when it is empty or holds a lower score. For example, stored player,40 is replaced by
+	 * incoming player,55, while incoming player,30 leaves it unchanged.
+	 */
+	public void setScore(String score_to_set){
+		
+		String[] inData = split(score_to_set,",");
+
+		File file = new  File (this.getFilesDir(),"SCD.scr");
 		try {
-			FileReader fr = new FileReader(file);
-			int c = fr.read();
-			while(c != -1){
-				text.append(Character.toChars(c));
-				c = fr.read();
-				}
-			fr.close();
+			String text = readStoredFile(file);
 			
 			if(text.length()>0){
 				
@@ -360,21 +368,8 @@
 	public void addToSendScore(String Name, int score) {
 		String inData = Name+","+Integer.toString(score);
 		File file = new  File (this.getFilesDir(),"TSC.scr");
-		StringBuilder queue = new StringBuilder();
-		if(!file.exists()){
-			try {
-				file.createNewFile();
-				}catch(IOException e){ e.printStackTrace(); }
-			}
 		try {
-			FileReader fr = new FileReader(file);
-			
-			int c = fr.read();
-			while(c != -1){
-				queue.append(Character.toChars(c));
-				c = fr.read();
-				}
-			fr.close();
+			StringBuilder queue = new StringBuilder(readStoredFile(file));
 			if(!queue.toString().isEmpty()){ 
 				queue.append('|'); 
 				}
@@ -390,20 +385,8 @@
 	}
 	public void sendToSendScores() {
 		File file = new  File (this.getFilesDir(),"TSC.scr");
-		StringBuilder queue = new StringBuilder();
-		if(!file.exists()){
-			try {
-				file.createNewFile();
-				}catch(IOException e){ e.printStackTrace(); }
-			}
 		try {
-			FileReader fr = new FileReader(file);
-			int c = fr.read();
-			while(c!=-1){
-				queue.append(Character.toChars(c));
-				c= fr.read();
-				}
-			fr.close();
+			String queue = readStoredFile(file);
 			// Deleting the queue before resending means entries that fail again are written by
 			// addToSendScore to a new file instead of being duplicated in the old one.
 			file.delete();
